The verified badge after a username is always drawn at its drawable's own pixel size, whatever the text size of the view. In a small label the badge looms over the name and makes the line taller than the same line without a badge. In a large profile heading, or with a bigger font setting, it looks too small. It also sits on the bottom of the line instead of level with the name. The badge should match the text size, keep its proportions, sit vertically centred on the name and leave the line height alone, so verified and unverified usernames line up.

Today `setUsernameWithBadge` appends two spaces to the name, sets the drawable's bounds to `intrinsicWidth` by `intrinsicHeight`, and puts a `VerifiedBadgeSpan` over the second space. That name is only an import alias for the platform's `ImageSpan`. The bounds are therefore settled before anything looks at the text, and neither the view's text size nor the user's font scale has any influence on them. The same drawable gets the same pixels in a small list label and in a large heading.

The stock span adds two more problems. When `ImageSpan` is measured, it reports an ascent equal to the drawable's height and a descent of zero, so a badge taller than the text's ascent stretches the whole line. When it draws, its default alignment puts the drawable on the bottom of the line, not around the middle of the letters. A verified name can therefore take a taller row than an unverified one, and its badge looks out of step with the text.

The smallest repair would be to read the `TextView`'s `textSize` in `setUsernameWithBadge` and pass that to `setBounds`. I decide against it because the value is frozen at bind time: if the text size changes later, the badge keeps its old size until the username is bound again. It would also leave the line metrics and the bottom alignment as they are. The platform's centre alignment for `ImageSpan` only exists from API 29, and it still leaves the size and the reported metrics to the drawable.

A span is handed the `Paint` in use both when it is measured and when it is drawn, so it is the right place to decide the size. I therefore add a private subclass, `TextSizedBadgeSpan`, which fits the badge to `paint.textSize` in both `getSize` and `draw`. Any later change of text size is picked up at the next layout. I extend the aliased `ImageSpan` instead of `ReplacementSpan` directly, so code that searches the text for image spans still finds the badge.

For the height I use the text size itself, rounded to whole pixels, and I derive the width from the ratio of the intrinsic dimensions so that a badge that is not square keeps its shape. The distance from ascent to descent would be another candidate, but in common fonts it is larger than the text size, and the badge would then fill the line from edge to edge. In `getSize` I fill the supplied `FontMetricsInt` from the paint, so the badge asks for exactly the height that the text needs. In `draw` I centre the badge on the midpoint between ascent and descent, measured from the baseline `y`. Using `top` and `bottom` instead would let extra line spacing push the badge away from the name.

Take a 63 by 63 pixel drawable and a text size of 42 pixels, with an ascent of -39 and a descent of 10. Under the present lines the bounds are 63 by 63, and the span reports an ascent of -63, so the line grows by 24 pixels above the baseline. Under the new lines the bounds are 42 by 42 and the reported ascent stays at -39. The midpoint lies 14.5 pixels above the baseline, so the badge runs from 35.5 pixels above it to 6.5 below it, which is inside the text's own extent. At a text size of 84 pixels the present badge is still 63 pixels high, while the new one is 84.

Some edge cases need a look. A drawable without an intrinsic size reports -1 for both dimensions. The ratio is then one, so the badge becomes a square of the text size, where today it would get useless bounds. An empty username still has the leading space before the badge, and the span positions do not depend on the name having any characters. A missing drawable still leads to a null text, and an unverified name is still passed through untouched, because neither branch changes.

The explicit `setBounds` call goes away, since the span now owns the bounds and a second place that sets them would only mislead. The comment beside the `setSpan` call should say so, and the header comment should mention that the badge follows the text size. The function's signature, the two appended spaces and the span's range all stay, so callers need no change. Rows with a verified name may become shorter, and it still has to be checked whether any layout compensates for the taller line with padding of its own.

A test should measure the span with paints of two different text sizes and assert that the returned width follows the text size for a square drawable. It should also use a drawable that is twice as wide as it is high and expect a width of 84 at a text size of 42. A further check should pass a `FontMetricsInt` and compare its ascent and descent with those of the paint, which pins the line height. Finally, a test on the bound text should confirm that an `ImageSpan` covers only the second appended space.

@@ -1,10 +1,14 @@
 /*
  * Binds profile text into TextViews: an emoji-processed bio, a compact count, a country with its
- * flag, and a username followed by a verified badge drawn as an image span.
+ * flag, and a username followed by a verified badge drawn as an image span that follows the size
+ * of the text.
  */
 package cool.app.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.emoji.text.EmojiCompat
 import cool.app.R
+import kotlin.math.roundToInt
 import android.text.style.ImageSpan as VerifiedBadgeSpan
 
 fun TextView.setBioText(bio: String?, showWhenEmpty: Boolean = false) {
@@ -73,13 +78,58 @@
         else -> androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_verified_profile)?.let { drawable ->
             SpannableStringBuilder(username).apply {
                 append("  ")
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 // The span covers the second of the two appended spaces, so the badge sits one
-                // space after the name; if the drawable is missing, the text becomes null.
-                setSpan(VerifiedBadgeSpan(drawable), username.length + 1, username.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // space after the name; if the drawable is missing, the text becomes null. The
+                // span sets the bounds of the drawable itself, from the text size.
+                setSpan(TextSizedBadgeSpan(drawable), username.length + 1, username.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
     setText(text)
 }
+
+// Draws the badge as high as the text size and centred on the text, without changing the line height.
+private class TextSizedBadgeSpan(private val badge: Drawable) : VerifiedBadgeSpan(badge) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // ImageSpan would report the height of the drawable here and stretch the line.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        fitBadgeTo(paint)
+        return badge.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        fitBadgeTo(paint)
+        // y is the baseline, so extra line spacing does not move the badge away from the name.
+        val textCenter = y + (paint.ascent() + paint.descent()) / 2f
+        canvas.save()
+        canvas.translate(x, textCenter - badge.bounds.height() / 2f)
+        badge.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun fitBadgeTo(paint: Paint) {
+        val height = paint.textSize.roundToInt()
+        val width = height * badge.intrinsicWidth / badge.intrinsicHeight
+        badge.setBounds(0, 0, width, height)
+    }
+}
